On the target completion rate card, tapping the refresh icon starts it rotating, and only arriving rate data stops it. If no result comes back, or the tap cannot request anything yet, the icon keeps spinning and the user cannot tell whether the figures are current. Limit how long a tapped refresh may spin, to about 15 seconds. After that, stop the icon and add a short timeout remark to the last update time, so the user knows to try again. A tap that requests nothing should not leave the icon spinning. Late results must still appear as usual.

The click listener on ivListHeadRefresh calls rotationAnim and then refreshData. The matching cancelRotationAnim call sits in the observer of mTargetCompletionRateLiveData, which runs only when rate data is delivered, and the comment above the listener says as much. The animation therefore depends entirely on a value arriving, and nothing covers the case where none does.

There are two ways to get stuck. In the first, a request goes out and no value is posted, which is probably what a failed network call looks like from this card, although the view model's error path still has to be checked. In the second, refreshData requests nothing because mFilterData is null or checkPermission returns false. The listener cannot notice this, because refreshData returns no value. The icon then rotates for a request that does not exist, until some later refresh happens to deliver data.

One alternative is to observe an error signal from HomeViewModel. I don't know of one for this request, and adding one would spread a small card feature into a shared class. A time limit inside the view covers every reason for silence, including ones the view model might not report. View already offers postDelayed and removeCallbacks, so no new import or dependency is needed. I choose 15 seconds as a private constant: it should be well beyond a normal response, but it is worth comparing with the timeout of the network layer.

For the case where nothing is requested, refreshData can return whether it called getTargetCompletionRateData. The listener starts the animation first, as it does today, and stops it again if the answer is false. I keep that order deliberately. If I started the animation after the request, a result delivered synchronously would cancel first, and the icon would then start spinning with nothing left to stop it except the timeout. The two LiveData observers that also call refreshData can ignore the returned Boolean.

When the limit passes, stopping the icon silently would be misleading, because a stopped icon is also what success looks like. The time label is the natural place to say so, since it already tells the user how old the figures are. I want to keep the old time and put the remark after it, because the list still holds the figures from that time. For this I store the plain label in mRefreshTimeText and build the displayed text from it, so that repeated timeouts never stack the remark. The field starts with whatever the label shows after inflation, so a timeout before the first load keeps that text as well.

Take a label reading "更新于05-12 09:30" and a tap whose result never arrives. Under the present lines, the label stays exactly as it is and the icon rotates indefinitely. Under the new lines, the icon stops after 15000 ms and the label reads "更新于05-12 09:30 刷新超时". A second tap restores "更新于05-12 09:30" while the new request is running. If that request also goes unanswered, the label again carries the remark exactly once.

Now take a tap while mFilterData is still null. At present rotationAnim runs, the condition in refreshData fails, and the icon goes on spinning although no request was made. With the change, refreshData returns false and stopRefreshAnim runs in the same click, so the animation ends at once and the pending timeout is removed. No remark appears, which is right, because nothing timed out.

A late result needs no special handling. The observer still fills the adapter and calls setRefreshTime, which stores the new time and displays it without the remark. It then calls stopRefreshAnim, which also removes the timeout callback, so an answered refresh cannot be marked as timed out afterwards. Tapping again while the icon is rotating still sends another request, as it does now, and it restarts the 15 seconds because the old callback is removed before the new one is posted. Refreshes caused by a filter or center change start no rotation, so they get no time limit of their own.

A delayed callback also raises a lifecycle question. If the card leaves its window during a refresh, the callback should not remain queued and hold on to the view, so onDetachedFromWindow stops the animation and removes it. Initialization order matters too: the Runnable and the label field have to be declared above the init block, because the setup started there may already use them. The constructor is unchanged, so the existing test code that builds the view from a single argument keeps working.

Tests should pin down four things. A tap with no result stops the icon and adds the remark once the limit has passed, and a result within the limit leaves the label without it. A result after the limit replaces the marked label, and a tap with no filter leaves no callback pending. A test that advances the main looper's clock can cover all four without waiting. The layout should also be checked by eye, since the marked label is a little longer than the plain one.

@@ -4,7 +4,8 @@
  * registers observers and attempts a first load. Filter changes, center changes and taps on the
  * refresh icon all go through refreshData. refreshData requests data only after a filter has
  * arrived and the permission check passes. Results return through a LiveData observer that fills
- * the adapter, stamps the update time and stops the refresh animation.
+ * the adapter, stamps the update time and stops the refresh animation. A tapped refresh that gets
+ * no result in time stops its animation as well and is marked as timed out next to the update time.
  */
 package com.brivinix.main.ui.main.home.homeview
 
@@ -42,6 +43,15 @@
     private lateinit var mHomeViewModel: HomeViewModel
     private lateinit var mActivity: FragmentActivity
 
+    // Update time label without the timeout remark
+    private var mRefreshTimeText: CharSequence = ""
+
+    // Runs when a tapped refresh has received no result within REFRESH_TIMEOUT_MS
+    private val mRefreshTimeoutAction = Runnable {
+        stopRefreshAnim()
+        showRefreshTime(isTimeout = true)
+    }
+
     init {
         init(context)
     }
@@ -63,6 +73,8 @@
         mHomeViewModel = ViewModelProvider(mActivity)[HomeViewModel::class.java]
 
         mBinding.tvTypeName.text = "目标完成率"
+        // Keeps the label from the layout until the first result brings a real update time.
+        mRefreshTimeText = mBinding.tvRefreshTime.text
 
         mBinding.recyclerViewTypeDataList.apply {
             // The divider is 1dp high, skips the last item and is configured for two spans.
@@ -99,12 +111,15 @@
             mHomeViewModel.mHomeRefreshLiveData.value = ""
             mAdapter.setList(it)
             setRefreshTime()
-            mBinding.ivListHeadRefresh.cancelRotationAnim()
+            stopRefreshAnim()
         }
-        // The rotation started here is cancelled only by the result observer above.
+        // The rotation started here ends with the result observer above, with the timeout, or at
+        // once when nothing was requested.
         mBinding.ivListHeadRefresh.setOnClickListener {
-            mBinding.ivListHeadRefresh.rotationAnim()
-            refreshData()
+            startRefreshAnim()
+            if (!refreshData()) {
+                stopRefreshAnim()
+            }
         }
     }
 
@@ -115,7 +130,8 @@
         return isPermission
     }
 
-    private fun refreshData() {
+    // Returns whether data was actually requested
+    private fun refreshData(): Boolean {
         if (mFilterData != null && checkPermission()) {
             // Appending start-of-day and end-of-day times turns the filter's two days into a range
             // that covers both days in full.
@@ -125,15 +141,46 @@
             val orgCodeList = ifNull(mFilterData?.orgCodeList)
             val userIdList = ifNull(mFilterData?.userIdList)
             mHomeViewModel.getTargetCompletionRateData(startTime, endTime, orgCodeList, userIdList, orgIdList)
+            return true
         }
+        return false
+    }
+
+    private fun startRefreshAnim() {
+        // Drops the remark of an earlier timeout while the new refresh is running.
+        showRefreshTime(isTimeout = false)
+        mBinding.ivListHeadRefresh.rotationAnim()
+        removeCallbacks(mRefreshTimeoutAction)
+        postDelayed(mRefreshTimeoutAction, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshAnim() {
+        removeCallbacks(mRefreshTimeoutAction)
+        mBinding.ivListHeadRefresh.cancelRotationAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefreshAnim()
+        super.onDetachedFromWindow()
     }
 
     private fun setRefreshTime() {
         // Reformats the selected time kept in the view model to month-day hour:minute and prefixes
         // it with the label.
-        mBinding.tvRefreshTime.text = "更新于" + DateUtils.resetDateFormat(
+        mRefreshTimeText = "更新于" + DateUtils.resetDateFormat(
             ifNull(mHomeViewModel.mTargetCompletionRateSelectedTime.get()),
             newFormat = "MM-dd HH:mm"
         )
+        showRefreshTime(isTimeout = false)
+    }
+
+    private fun showRefreshTime(isTimeout: Boolean) {
+        mBinding.tvRefreshTime.text =
+            if (isTimeout) "$mRefreshTimeText 刷新超时".trim() else mRefreshTimeText
+    }
+
+    companion object {
+        // Longest time the refresh icon rotates without a result
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
